A comment parsed from a server reply carries its creator id but no username or picture path, because those two are local values that JSON neither carries nor fills. A comment list that shows the username therefore has nothing to print until someone sets it, and a missing picture path still looks like something to load. A comment should offer a usable author text at any time, say whether its username and picture are known, and accept both from a lookup without an incomplete result wiping known values. JSON keys and existing accessors must stay as they are.

The comment bean has two kinds of author data. The creator goes through JSON under the key commonCreator, so it is there after a reply is parsed. The username and picpath fields carry @JsonIgnore, so Jackson neither writes nor reads them, and both stay null until some local code sets them. The header comment states that split, but the bean gives a screen no help in living with it.

The need becomes concrete in the list adapter. It passes getUsername() straight to the creator text view and builds the image address by appending getPicpath() to a server prefix. For a freshly parsed comment with creator "1001" and nothing set locally, the username is null, so the row has no author text, and Java string concatenation turns the null path into the word "null" at the end of the address. The creator id is on the same object and would at least tell two authors apart, yet nothing connects the two.

The tempting short fix is to let getUsername() fall back to the creator. I don't want that. Callers would then get an id where today they get null, and code that probably uses null to decide on a lookup would stop looking. It would also blur what the field means. A separate accessor, getCreatorLabel(), leaves the old one with its present meaning and lets a screen opt in. Dropping @JsonIgnore so the name travels with the comment is out as well, since that changes the request the server receives.

The label has a fixed order: the username if it is filled, then the creator, then an empty string. The last step matters because the result is meant for a text view, and a caller shouldn't need its own null check. Filled means not null and not only whitespace, so a username of " " counts as unknown and the creator is used. I return the chosen value as it stands, without trimming, because tidying names is not this bean's business.

With the new lines, the comment with creator "1001" and a null username gives "1001" as its label. Once the username is set to "Lee", the label is "Lee", while getCommentCreator() still has "1001" behind it. If neither value is there, the label is "". In all three cases the username field itself is untouched by asking for the label, so reading it has no side effect.

Serialization is the trap here. Jackson picks up public getters by name, so an unannotated getCreatorLabel() would put a creatorLabel key into every comment request. It needs @JsonIgnore just as the local accessors do. The two questions, hasUsername() and hasPicpath(), begin with has, which Jackson does not treat as a getter prefix, so they need no annotation. The method that takes two values is no property setter either, and the blank check is a private static helper with a parameter.

hasUsername() and hasPicpath() are public because a screen has two decisions to make that the label alone can't answer: whether a lookup is still worth doing, and whether there is a picture to load or a default image should appear. The label deliberately hides the difference between a real name and an id, so the difference has to be available elsewhere. Keeping one private rule for "filled" behind all of them means the label and the questions can't disagree about a blank value.

For filling the details I want one step, attachAuthor(username, picpath), that takes over only the filled parts. The plain setters assign whatever they get, and that has to stay, since a caller may want to clear a value. A lookup is different: if a comment already has "Lee" and "a.png" and a second lookup gives "Lee" with a null path, two setter calls lose the picture. With attachAuthor the path remains "a.png". The price is that this method cannot clear anything, so its comment should say so and point to the setters.

The comments need to follow. The class header should mention the new methods beside the sentence on local values and say that they add no JSON key. The picpath field has no comment of its own, so I give it one saying that it stays null after parsing and that hasPicpath() should be asked before an address is built from it. The adapter keeps working unchanged, and by itself gains nothing: moving it to the label and the picture question is a separate step in that class.

A test should pin the label for a filled, a blank and a missing username, and the empty string when the creator is missing too. It should check that attachAuthor keeps "a.png" when the new path is null, and replaces it when the new path is "b.png". The most valuable check is on JSON: serialize a comment with both local values set through a Jackson ObjectMapper, and assert that creatorLabel, username and picpath are absent while commonCreator is present. That guards the annotation, which is easy to lose and whose absence nobody would notice on screen.

@@ -3,7 +3,9 @@
  * Each stored property uses a "common…" key instead of its Java name, so getCommentContent, for
  * example, maps to "commonContent". TaskRequest passes instances to JsonHelper to build the
  * comment request, and turns reply elements back into this type. The username and picpath fields
- * are @JsonIgnore'd, so they are local values that the JSON neither carries nor fills.
+ * are @JsonIgnore'd, so they are local values that the JSON neither carries nor fills. Until they
+ * are known, getCreatorLabel, hasUsername and hasPicpath tell a screen what it can show for the
+ * author, and attachAuthor takes both over from a lookup. None of these adds a JSON key.
  */
 package com.cmcc.officeSuite.service.assigned.domain;
 
@@ -25,6 +27,10 @@
      */
     @JsonIgnore
     String username;
+    /**
+     * Local like the username, so it is null after parsing a reply. Ask hasPicpath before
+     * building an image address from it.
+     */
     @JsonIgnore
     String picpath;
 
@@ -78,6 +84,19 @@
         this.commentCreator = commentCreator;
     }
 
+    /**
+     * Text to show for the author: the username once it is known, otherwise the creator id that
+     * came with the JSON, or an empty string when neither is filled. Ignored by Jackson so that
+     * the comment request keeps its present keys.
+     */
+    @JsonIgnore
+    public String getCreatorLabel() {
+        if (hasUsername()) {
+            return username;
+        }
+        return isFilled(commentCreator) ? commentCreator : "";
+    }
+
     @JsonProperty("commonUpdateTime")
     public String getCommentUpdateTime() {
         return commentUpdateTime;
@@ -108,6 +127,13 @@
         this.username = username;
     }
 
+    /**
+     * Whether the author's name is known, as opposed to only the creator id.
+     */
+    public boolean hasUsername() {
+        return isFilled(username);
+    }
+
     @JsonIgnore
     public String getPicpath() {
         return picpath;
@@ -117,4 +143,28 @@
     public void setPicpath(String picpath) {
         this.picpath = picpath;
     }
+
+    /**
+     * Whether there is a picture to load for the author.
+     */
+    public boolean hasPicpath() {
+        return isFilled(picpath);
+    }
+
+    /**
+     * Takes over the author details found by a lookup. A null or blank value leaves the one
+     * already known in place; use the setters to clear a value.
+     */
+    public void attachAuthor(String username, String picpath) {
+        if (isFilled(username)) {
+            this.username = username;
+        }
+        if (isFilled(picpath)) {
+            this.picpath = picpath;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
